A slot that runs past midnight is listed with an hour no clock shows: begin 1320 and end 1500 read "22:00~25:00". Staff and guests have to work out that 25:00 means one o'clock the next morning. A screen should be able to ask for such times to be shown as ordinary clock times, preceded by next-day wording that it supplies itself. This is opt-in: slots for which nothing is asked must read exactly as today. The item id must stay the same in either case, the choice must survive cloning, and it must not become part of the stored record.

The awkward text comes from how getTime does its sum. It divides the minute count by 60 for the hours and takes the remainder for the minutes, with no notion of a day. For 570 that gives "09:30", which is right. For 1500 it gives 25 and 0, hence "25:00". As a notation for a time after midnight this is unambiguous, but it is not something a person reads off a clock.

Both getItemId and getItemName build their text from getTime in the same way, so the two are identical today, and the comment above getItemId says so. That is the crux of the need: one of these strings identifies the slot and the other is for reading, yet they cannot differ. Begin 1320 and end 1500 give "22:00~25:00" in both places, and a screen that wants friendlier wording has nowhere to ask for it.

The obvious shortcut is to wrap the hours inside getTime. I rule that out for two reasons. getTime is public, so other code probably relies on 1500 giving "25:00". The id is also built from it, and with wrapped hours a slot ending at 60 and one ending at 1500 would both end in "01:00", so two different ranges could share one id. getTime therefore stays as it is, and the id keeps using it directly.

Instead I let the name go through its own small step, getNameTime, controlled by a text held on the slot, nextDayMark. With no text set it returns getTime(value), so the name is what it is now. With a text set, and a time that falls on the following day, it returns that text followed by getTime of the value less one day. Reusing getTime keeps the zero padding the same in both forms.

I make the option a piece of wording rather than a boolean because the wording belongs to the screen. A boolean would force this class to pick a phrase, or to need a new string resource that I would have to add elsewhere and have translated. With a text, one screen can pass "next day " and a narrow one can pass "+1 ". The text goes in front of the time exactly as given, so any separating space is the caller's to include, and the setter's comment says so.

Worked through with the mark "next day ": begin 1320 is below 1440, so it stays "22:00"; end 1500 becomes 60 after taking off a day, so it reads "next day 01:00". The name is "22:00~next day 01:00", while the id remains "22:00~25:00". Begin 540 and end 690 give "09:00~11:30" for both, whether or not a mark is set.

The boundaries need a decision. A value of exactly 1440 is midnight, and I count it as the first minute of the following day, so a marked slot ending there reads "next day 00:00" where it reads "24:00" now. The alternative is to keep "24:00" for an end time only, but then the same minute would be written in two ways depending on which side of the tilde it stands. One rule for both ends is easier to explain and to check.

At the other end, 2880 minutes is two days on, and calling that the next day would be wrong. isNextDay therefore accepts values from 1440 up to but not including 2880, and anything beyond falls back to the plain form, so 2880 still gives "48:00". Such slots are improbable, but an odd hour is better than a false statement. An empty mark is treated as no mark at all, because wrapping without any wording would show "22:00~01:00" and hide that the end lies on another day.

The mark is about presentation, so it should not travel with the record. I make the field transient, which leaves it out of Java serialization, and I add only a setter, because a getter could lead a bean-style mapper to write it out as a property. Whether these objects are sent through such a mapper would have to be checked, but this arrangement is harmless either way. The cost is that a slot read back from a serialized form has no mark, and the screen has to set it again; the setter's comment states this.

Cloning is different, since a clone lives in the same process and is probably shown on the same screen. doClone copies isNum by hand, so it has to copy the mark too, or a cloned slot would fall back to "25:00" without warning. ReserveTimeAddActivity creates slots with the no-argument constructor and casts a changed result back to this type; neither needs to know about the new setting, and a fresh slot starts without a mark.

Two other things follow. getOrginName takes its text from the item name, so it shows the mark as well once one is set; I say that in the setter's comment because a caller might otherwise expect the plain form there. The class comment and the one above getItemId both describe id and name as the same text, which becomes true only without a mark, so both have to be reworded. Missing begin or end times are not part of this: getTime unboxes its argument, and the new step passes it along or unboxes it likewise.

A test should pin the unmarked name and id for 1320 and 1500 as "22:00~25:00", then set a mark and check that only the name changes. It should cover 1439, 1440, 2879 and 2880 on the marked path, since those are the values where the rule switches. Further cases are an empty mark giving the plain name, setting null after a mark restoring it, and a clone of a marked slot showing the same name as its source.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseReserveTime, whose begin and end times getTime treats as minute counts, with an
  * isNum value, and exposes each time slot as a name/value list item. getTime turns a minute count
- * into HH:mm text, which both the item id and the item name use, while the item value shows the
+ * into HH:mm text, which both the item id and the item name use; once a next-day mark is set, the
+ * name shows times of the following day as clock times behind that mark. The item value shows the
  * stored number, or a resource text when the number is absent or zero. isSame decides whether two
  * slots match: by id for a saved argument and by content for a new one. The key-based accessors
  * handle "isNum" here and pass other keys to the base class.
@@ -21,8 +22,17 @@
     public static final short KIND_RESERVE = 1;
     public static final short KIND_TAKEOUT = 2;
     private static final long serialVersionUID = 1L;
+    /**
+     * Begin and end times from this value on belong to the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Short isNum;
+    /**
+     * Text shown before a time of the following day in the item name; null or empty leaves the
+     * name in its plain form. It only serves the display, so it is not serialized with the record.
+     */
+    private transient String nextDayMark;
 
     public ReserveTime() {
         super();
@@ -38,6 +48,7 @@
     protected void doClone(ReserveTime newVo) {
         super.doClone(newVo);
         newVo.isNum = this.isNum;
+        newVo.nextDayMark = this.nextDayMark;
     }
 
     @Override
@@ -58,17 +69,22 @@
     }
 
     /**
-     * Id and name are the same text, for example begin 540 and end 690 give "09:00~11:30", so the
-     * item id identifies a slot by its time range rather than by its record id.
+     * The item id identifies a slot by its time range rather than by its record id, for example
+     * begin 540 and end 690 give "09:00~11:30". It never contains the next-day mark, so it stays
+     * the same however the slot is displayed.
      */
     @Override
     public String getItemId() {
         return String.format("%s~%s", StringUtils.nullToEmpty(getTime(this.getBeginTime())), StringUtils.nullToEmpty(getTime(this.getEndTime())));
     }
 
+    /**
+     * Without a next-day mark this is the same text as the item id. With the mark "next day ",
+     * begin 1320 and end 1500 give "22:00~next day 01:00" instead of "22:00~25:00".
+     */
     @Override
     public String getItemName() {
-        return String.format("%s~%s", StringUtils.nullToEmpty(getTime(this.getBeginTime())), StringUtils.nullToEmpty(getTime(this.getEndTime())));
+        return String.format("%s~%s", StringUtils.nullToEmpty(getNameTime(this.getBeginTime())), StringUtils.nullToEmpty(getNameTime(this.getEndTime())));
     }
 
     /**
@@ -105,6 +121,25 @@
         int h = value / 60;
         int m = value % 60;
         return String.format("%02d", h) + ":" + String.format("%02d", m);
+    }
+
+    /**
+     * The form of a time used in the item name: the plain getTime text, or, when a mark is set and
+     * the time falls on the following day, the mark followed by the clock time of that day.
+     */
+    private String getNameTime(Integer value) {
+        if (StringUtils.isEmpty(this.nextDayMark) || !isNextDay(value)) {
+            return getTime(value);
+        }
+        return this.nextDayMark + getTime(value - MINUTES_PER_DAY);
+    }
+
+    /**
+     * Midnight itself (1440) counts as the following day. Times two or more days on do not, since
+     * a next-day mark would be wrong for them.
+     */
+    private boolean isNextDay(int value) {
+        return value >= MINUTES_PER_DAY && value < 2 * MINUTES_PER_DAY;
     }
 
     /**
@@ -149,6 +184,16 @@
     }
 
     /**
+     * Sets the text that getItemName, and with it getOrginName, puts before times of the following
+     * day. It is used exactly as given, so a separating space has to be part of it. Null or empty
+     * brings back the plain form. Clones keep the mark, but a deserialized slot has none and needs
+     * it set again.
+     */
+    public void setNextDayMark(String nextDayMark) {
+        this.nextDayMark = nextDayMark;
+    }
+
+    /**
      * The text is converted with ConvertUtils.toShort before it is stored, so string input ends up
      * in the same Short field that set fills.
      */
